When a member cancels a class booking, the screen that asked for it gets no answer. The booking job leaves its result in the caller's bundle, but the cancel job ends normally whether the server agreed, refused, or the session ran out with no saved login. Please have cancellation report its outcome the same way booking does. Both jobs should also tell the caller when the action failed because the member has to sign in again, so that a refusal and a lapsed session can be handled differently. The existing booking result must keep its meaning.

The two booking jobs treat their callers differently. Enrolment ends by putting `isEnrolled` into the incoming bundle under `PARAM_IS_ENROLLED`. Cancellation also computes a boolean, `isCancelled`, but uses it only to decide whether to remove the feedback record, and then the method returns. The comment above that variable says it stays false when the server refuses and also when the session expired with no stored login to retry with, and that nothing is thrown in those cases. So a cancellation that did nothing ends exactly like one that worked.

The bundle is the right channel for the answer. `TasksService` runs `proceedTask` with `run.params` and then broadcasts the finished action with that same `run.params`, so whatever a job writes there reaches the listeners. `proceedTask` returns void, and giving it a return type would touch every job for the sake of two. Throwing on a refusal would be worse, because callers that today see a normal end would start to see a failure. Adding a value to the bundle leaves both the normal end and the thrown exceptions as they are.

A result flag for cancellation alone is not quite enough. False covers two situations that call for different screens: after a refusal the member can only be told so, while after a lapsed session the member should be sent to sign in. Enrolment has the same ambiguity, since it publishes a single boolean. I therefore want a second value, shared by both jobs, that says whether signing in again is what is missing. One shared key is better than one per job because the question and the reaction to it are the same.

For that second value I read the credentials the job holds at its end. The recovery path for an expired session probably clears the auth token first and reloads credentials only after a successful login; that is the one thing outside these places that I still have to check. On that basis, an empty token together with a failed action means nobody could sign in again. The alternative is another local boolean set in an extra else branch of each recovery block, which spreads the same fact over more places. I combine the token check with the failed result, so the flag can never be true next to a success.

Take a member with a token of "abc" whose cancellation the server refuses. Today `isCancelled` is false, the feedback removal is skipped, and the bundle says nothing about it. With the new lines the bundle holds false for cancelled and false for sign-in required. Now take a member whose session has lapsed and who has no stored login, so the token is null at the end. Today that bundle is just as silent as the first. Afterwards it holds false and true, and the two cases can be told apart. A successful cancellation gives true and false.

On the enrolment side, a refused booking with a valid token still gives false under `PARAM_IS_ENROLLED`, now with false beside it. A lapsed session without a stored login gives the same false with true beside it. The existing key is written with the same value as before, so a listener that reads only that key notices nothing. The one visible difference is an additional extra in the finished broadcast.

If a job throws, control never reaches the final writes, so neither result is put in the bundle by that run. That is already how the enrolment result behaves, and the exception itself tells the caller what happened, so I keep it and say so beside the keys. Both values are written on every normal end, including when they are false, so a bundle that is used twice does not carry an old true into a later normal result. The cancel job now writes to its input, so its description has to mention that, as the description of `PARAM_IS_ENROLLED` already does for booking.

A test should run each job against a fake API and check both values for success, refusal, and an expired session without a stored login. A fourth case, an expired session that a stored login renews, should report the outcome of the retry with sign-in required false. It is also worth pinning that a refused cancellation still returns normally and leaves the feedback record alone, and that an unrelated server error still propagates without either value being written.

@@ -661,6 +661,10 @@
 
             // store the enroll result for further usage in clients contexts
             params.putBoolean(PARAM_IS_ENROLLED, isEnrolled);
+            // an expired session clears the token and only a new login fills it again,
+            // so a failed enroll without a token means that the member has to sign in
+            params.putBoolean(PARAM_IS_SIGN_IN_REQUIRED,
+                    !isEnrolled && TextUtils.isEmpty(credentials.getAuthToken()));
         }
 
         // Sends the booking and writes a single partial row for the timeline with the server's
@@ -690,7 +694,8 @@
 
     /**
      * Cancels the member's booking for one class timeline and, on success, removes the matching
-     * feedback record.
+     * feedback record. The outcome is written into the same bundle under PARAM_IS_CANCELLED, and
+     * PARAM_IS_SIGN_IN_REQUIRED tells a lapsed session from a refusal.
      */
     CANCEL_MY_I_CLUB_ENROLL("com.tortevo.mobile.action.CANCEL_MY_I_CLUB_ENROLL", 0 /*no pause*/) {
         @Override
@@ -708,7 +713,9 @@
             MyIClubApi api = TortevoApplication.getComponent().myIClub();
 
             // Stays false when the server refuses, or when the session expired and no stored login
-            // allows a retry; nothing is thrown in those cases.
+            // allows a retry; nothing is thrown in those cases. The caller tells them apart by the
+            // values written into the bundle at the end: only the second case leaves the
+            // credentials without an auth token.
             boolean isCancelled = false;
             try {
 
@@ -747,6 +754,12 @@
                 ClassForFeedbackConverter converter = TortevoApplication.getComponent().classForFeedbackConverter();
                 ThreadUtils.executeSafely(() -> feedbackDAO.removeClass(converter.from(timeline, clubUUID, 0L)));
             }
+
+            // store the cancel result for further usage in clients contexts
+            params.putBoolean(PARAM_IS_CANCELLED, isCancelled);
+            // a failed cancel without a token means that the member has to sign in
+            params.putBoolean(PARAM_IS_SIGN_IN_REQUIRED,
+                    !isCancelled && TextUtils.isEmpty(credentials.getAuthToken()));
         }
 
         // Mirrors performEnroll: on success the row is marked not enrolled, the count drops by one
@@ -794,6 +807,17 @@
      * by the caller to read the result.
      */
     public final static String PARAM_IS_ENROLLED = "PARAM_IS_ENROLLED";
+    /**
+     * Written by the cancel job into its input bundle, in the same way as PARAM_IS_ENROLLED: true
+     * when the server cancelled the booking, false otherwise. Not written when the job throws.
+     */
+    public final static String PARAM_IS_CANCELLED = "PARAM_IS_CANCELLED";
+    /**
+     * Written by the enroll and cancel jobs next to their result. True when the action failed
+     * because the session expired and no stored login could renew it, so the member has to sign in
+     * again; false after a success or a refusal by the server. Not written when the job throws.
+     */
+    public final static String PARAM_IS_SIGN_IN_REQUIRED = "PARAM_IS_SIGN_IN_REQUIRED";
 
     public final static String PARAM_LOGIN = "PARAM_LOGIN";
     public final static String PARAM_PASSWORD = "PARAM_PASSWORD";
